The nutrition standard list can only be laid out in a two-column grid. The full-width rows and the flags on the other standards all assume two columns, so a narrow screen cannot use one column and a tablet cannot use three. Let whoever creates the controller choose the number of columns. Full-width rows should fill whatever grid is chosen, and the item flags should follow each item's place in its row. A column count below one should be rejected at construction. Code that does not choose must keep today's two-column result.

The controller is written for exactly two columns, but it never states that as a setting. The header, the daily selector, the energy item and the footer each return a literal 2 from spanSizeOverride, and the loop over the other standards derives its flags from index % 2. Anyone who wants a different grid has to find all of these places and change them together.

The span literal is the part that fails outright. In a one-column grid, an item that asks for 2 spans makes GridLayoutManager throw an IllegalArgumentException, because the item needs more spans than the grid has. In a three-column grid the same 2 is legal but wrong: the header would leave a third of its row empty, and the first of the other standards could move up beside the energy item.

The flags need more thought, because "even" and "odd" do not obviously generalise. With two columns, an even index is the first item in its row and gets expanded = true, while an odd index is the last item in its row and gets visible = true. The energy item supports that interpretation: it fills its row alone, so it is both first and last, and it sets both flags to true. I therefore read expanded as "starts a row" and visible as "ends a row". The names do not say this, so it is an inference, but it explains every value the controller sets today.

That gives two small rules. An item starts a row when index % columnCount is 0, and it ends a row when index % columnCount is columnCount - 1. For two columns these are the same tests as now: index 0 gives expanded = true and visible = false, and index 1 gives expanded = false and visible = true. For three columns the present parity test gives index 2 expanded = true and visible = false, as if it began a row, although it sits in the last column. The new rules give it expanded = false and visible = true, and index 1, in the middle, gets false for both. For one column every index gets true for both, which matches the energy item.

I considered using the total span count that the spanSizeOverride callback already receives, which would avoid a new setting for the full-width rows. It does not help the loop, because buildModels needs the column count before any layout callback runs. It would also make today's result depend on how the grid passes its span count to the controller, whereas now the answer is always 2. A single constructor value that drives both the spans and the flags keeps them consistent.

The value belongs in the constructor rather than in NutritionUiState. It describes the grid, not the nutrition data, and it should not change from one build to the next. The fragment creates the controller with only the view model, so a default of 2 keeps that call compiling and gives it the same spans and flags. I call the parameter columnCount rather than spanCount because EpoxyController already has a spanCount property, and a second one on the subclass would clash with it.

A count of zero would make the remainder operation throw an ArithmeticException, but only once there is at least one other standard to build, and a negative count would produce meaningless spans. Both are caller mistakes, so I reject them in an init block with require, which reports the bad value where the controller is created. A last row that is not full keeps its present treatment: its final item is not in the last column, so its visible flag stays false, just as a lone item at an even index behaves today.

The controller does not configure the grid itself, so whoever passes a different count must also give the layout manager the same span count. I state that in the class comment, because a mismatch would bring back the layout problem described above. The loop items still have no span override and rely on the model's own span size. That size is probably one column, but it should be checked before a three-column grid is used. The comments that mention two columns or parity have to change too, since they would otherwise describe only the default.

A test should build with the default and check that the full-width models report a span of 2 and that indexes 0 and 1 keep their present flags. It should then build with three columns and four other standards, expecting index 2 to end the first row and index 3 to start the second. A one-column build should give every item both flags and the full-width models a span of 1, and a count of 0 should throw an IllegalArgumentException at construction.

@@ -2,7 +2,7 @@
  * Builds the nutrition standard screen's list as Epoxy models from a NutritionUiState. Each build
  * adds, in order, a header, a daily selector, the energy item, one item per other standard, and a
  * footer. Click handlers come straight from the view model's listeners, so the controller holds no
- * state of its own.
+ * state of its own. The only thing it is configured with is the number of grid columns to build for.
  */
 package com.lorderel.android.syreren.registration.ui.your_nutritions_standard
 
@@ -13,9 +13,19 @@
 import app.ui.models.YourNutritionFooterModel as YourNutritionFooterModel_
 import app.ui.models.YourNutritionHeaderModel as YourNutritionHeaderModel_
 
+/**
+ * [columnCount] is the number of columns in the grid that shows the list. It must equal the span
+ * count of the grid's layout manager, which this controller does not set: full-width rows ask for
+ * that many spans, and the flags of the other standards follow from their place in a row.
+ */
 class YourNutritionController(
-    val viewModel: YourNutritionStandardViewModel
+    val viewModel: YourNutritionStandardViewModel,
+    private val columnCount: Int = 2
 ) : TypedEpoxyController<YourNutritionController.NutritionUiState>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class NutritionUiState(
         val isSelected: Boolean,
@@ -28,11 +38,11 @@
      * the loop over other standards is skipped.
      */
     override fun buildModels(data: NutritionUiState?) {
-        // Spans both columns of the two-column grid
+        // Spans every column of the grid, as do the selector, energy item and footer
         YourNutritionHeaderModel_()
             .id("header")
             .onClickCalc(viewModel.nutritionalValuesClickListener)
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { _, _, _ -> columnCount }
             .addTo(this)
 
         NutritionSelectDailyModel_()
@@ -40,7 +50,7 @@
             .isDaily(data?.isSelected)
             .onClickDaily(viewModel.yesClickListener)
             .onClickDinner(viewModel.noClickListener)
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { _, _, _ -> columnCount }
             .addTo(this)
 
         /**
@@ -50,31 +60,38 @@
         NutritionItemModel_()
             .id("energy")
             .nutritionStandard(data?.energy)
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { _, _, _ -> columnCount }
             .expanded(true)
             .visible(true)
             .selected(true)
             .addTo(this)
 
         /**
-         * Ids come from nutrition_name, so names should be distinct within the list. Parity drives
-         * the flags: index 0 gets expanded=true, visible=false; index 1 gets expanded=false,
-         * visible=true. With no span override here, these items use the model's own span size in
-         * the two-column grid.
+         * Ids come from nutrition_name, so names should be distinct within the list. The place in
+         * the row drives the flags: the item in the first column gets expanded=true, the item in
+         * the last column gets visible=true, and items in between get neither. In a single column
+         * every item gets both, like the energy item. With no span override here, these items use
+         * the model's own span size, which has to be one column for the flags to line up.
          */
         data?.other?.forEachIndexed { index, standard ->
             NutritionItemModel_()
                 .id(standard.nutrition_name)
                 .nutritionStandard(standard)
-                .expanded(index % 2 == 0)
-                .visible(index % 2 == 1)
+                .expanded(isRowStart(index))
+                .visible(isRowEnd(index))
                 .selected(false)
                 .addTo(this)
         }
 
         YourNutritionFooterModel_()
             .id("footer")
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { _, _, _ -> columnCount }
             .addTo(this)
     }
+
+    // True for an item in the first column; index counts the other standards only
+    private fun isRowStart(index: Int): Boolean = index % columnCount == 0
+
+    // True for an item in the last column, so never for the end of a row that is not full
+    private fun isRowEnd(index: Int): Boolean = index % columnCount == columnCount - 1
 }
